The photo grid can crash once a tender item holds more than ten photos. The add tile is meant to disappear at ten, but it is only hidden when the count is exactly ten. With eleven or more photos and status 6, the grid counts an extra cell past the last photo and then treats that cell as a photo. The lookup fails before anything is drawn. The list can grow past ten because a whole batch of photos is appended at once. The grid should show the add tile only while there are fewer than ten photos, and always render without crashing.

The adapter lays out one cell per photo in `list`. When `status` is 6 it adds one more cell for the add tile. `getCount` decides whether that tile exists, and `getView` decides which cell is the tile. The two checks are written differently. `getCount` tests `list.size() == 10` and, under status 6, returns the bare size only in that exact case. Otherwise, under status 6, it returns size plus one. `getView` treats a position as the tile only when `position == list.size() && list.size()<10`. When the list holds ten photos or fewer, the two checks agree. Above ten, they part ways.

Take eleven photos and status 6. `getCount` sees 11, which is not equal to 10, so it returns 12. The grid then asks for position 11. In `getView`, `position == list.size()` holds, but `list.size()<10` is false, so the cell goes to the photo branch. The first thing that branch does is `getIsSelected().get(position)`. `initDate` only wrote keys 0 through 10, so the lookup returns null. Unboxing it into `setChecked` throws. Even with a map entry there, `list.get(11)` would throw next. So one extra photo beyond ten brings the screen down.

The list can get past ten in more than one way. `AddBitmapList` appends every item of the batch it receives, with no check against a limit. Callers use it to append a picked set of photos. The list handed to the constructor also belongs to the caller, and probably comes from data it loaded, so it may already hold more than ten. `AddBitmap` appends one at a time. Whether its caller stops at ten is something the adapter cannot rely on.

The root cause is that the limit is compared for equality in one place and with less-than in the other. I want a single definition of the tile rule: the tile exists only when status is 6 and there are fewer than ten photos. That matches what the header comment already promises. I also want the cell count and the tile check to follow that same rule. The smallest faithful fix is to make `getCount` treat ten or more as "no tile" with `>=`. Both places should use one named limit, so the number cannot drift between them again. I will add a private constant, `MAX_PHOTOS`, next to `status` and use it in both conditions.

The other route the code suggests is to stop the list from growing past ten in `AddBitmap` and `AddBitmapList`, dropping extra items. I am not taking it. The caller later walks `adapter.list` to build the items it sends on, and deletes by index from the same list. Silently discarding photos it appended would change what it gets back and could lose data. How many photos a user may pick is the caller's business. The adapter's job is to display whatever is in the list without crashing, and to offer the add tile only while there is room. Photos beyond ten still render as ordinary cells.

With the change, eleven photos and status 6 give a count of 11. Positions 0 to 10 all take the photo branch. `initDate` has written false for exactly those keys, so the check boxes unbox cleanly and `list.get` stays in range. With three photos and status 6, the count is still 4 and position 3 is still the add tile, as the existing comment describes. With exactly ten photos the count is 10, as before. With status other than 6 the count is the list size whatever the length, as before. Only the case above ten changes for callers, and there it goes from a crash to a grid of photos with no add tile.

The tile test in `getView` already uses less-than. I will change it only to read the limit from the constant. The tile branch keeps setting the add image and clearing its check box. Its `else` that hides the image for other statuses stays as it is. Under the new count, `position == list.size()` is reachable only when a tile cell was counted. That means the photo branch never sees a position at or past the list size.

The comments need mending where they state the rule. The one in `getCount` speaks of "ten photos" as the sole case without a tile. It should say that ten or more photos get no add tile. The one above the tile branch in `getView` should say that the tile can only appear while the list is under the limit. The header comment already says "fewer than ten photos", which is now exactly true, so it stays.

Other callers use the adapter the same way as before. They still read and write `adapter.list` and `getIsSelected()` directly, still call `AddBitmap` and `AddBitmapList`, and none of those signatures change. Nothing stored or sent is touched. The click handling in the activity probably opens the picker when the tapped position equals the list size. With no tile counted at ten or more, that position is never offered, which is the intent.

A test should set status 6 and check the count at sizes 3, 9, 10, 11 and 15. It should expect 4, 10, 10, 11 and 15. It should then render every position for the eleven-photo case and confirm that none throws and none shows the add image. A second case with status other than 6 and eleven photos should expect a count of 11. A third should call `AddBitmapList` to take a nine-photo list to twelve, and confirm that every selection entry exists for positions 0 to 11 and reads false.

@@ -43,6 +43,11 @@
 	 private HashMap<Integer,Boolean> isSelected; 
 	ImageLoader imageFether;
 	private int status;
+	/**
+	 * Largest number of photos for which the add tile is still offered. From this many photos
+	 * upward the grid shows photos only, however many the list holds.
+	 */
+	private static final int MAX_PHOTOS = 10;
 	@SuppressLint("UseSparseArrays") 
 	public TenderItemInfoAddPhotoAdapter(int status,Context context ,FragmentManager fm,ArrayList<TenderItemInfoPhotoItem> list) {
 		this.context = context;
@@ -57,9 +62,11 @@
 
 	@Override
 	public int getCount() {
-		// With ten photos no add tile is counted. Below ten, status 6 adds one extra cell, so 3
-		// photos give 4 cells and position 3 is the add tile.
-		if (list.size() == 10) {
+		// With ten or more photos no add tile is counted, so a list that has grown past the
+		// limit still shows one cell per photo and nothing beyond. Below ten, status 6 adds one
+		// extra cell, so 3 photos give 4 cells and position 3 is the add tile. This must agree
+		// with the add tile test in getView, or a cell past the last photo is read as a photo.
+		if (list.size() >= MAX_PHOTOS) {
 			return list.size();
 		}else {
 			if (status == 6) {
@@ -95,8 +102,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The cell one past the last photo is the add tile; its check box is cleared because the
-		// map holds no entry for it.
-		if (position == list.size() && list.size()<10) {
+		// map holds no entry for it. getCount only counts that cell while the list is under
+		// MAX_PHOTOS, so every other position is an index into list.
+		if (position == list.size() && list.size() < MAX_PHOTOS) {
 			if (status == 6) {
 				viewHolder.imageView.setImageResource(R.drawable.add_img_b);
 			}else {
